A clip's caption appears at full size in a single frame and disappears the same way. Only its thin orange outline eases, so the yellow text snaps on and off. We want the whole caption to grow smoothly into place around its centre when it starts and shrink away before it ends, with the outline still easing along with it. How long a caption lasts must not change, nor its settled position and size. Very brief captions must still reach full size, outline included, instead of spending their whole life in the animation.

At present the only thing that animates is the outline. The step method eases a field called scale toward 1 while more than five steps remain and toward 0 for the last five, and render multiplies the ring offsets by it. The yellow copy, which is what people read, is drawn through a matrix whose size is a constant 0.8 of the texture. It is therefore 819.2 wide on the first frame, on the last frame and on every frame between.

So the cause is that the animation value never reaches the matrix that sizes the block. The simplest answer would be to multiply the existing scale into that size, but I don't want to do that as it stands. The field starts at 0 and changes only in step, so a frame drawn before the first step would have a block of zero size.

The existing easing also treats short captions badly. With a life of 4, the condition asking for more than five remaining steps is never true, so the target is 0 from the start and the outline never opens. That is a small cosmetic loss while only the outline depends on it. If the whole block depended on it, a caption that short would never be seen at all, which is much worse than today's snap.

I would rather derive the opening directly from life. While a caption shows, life runs from the value given to the constructor down to 1. If I remember that starting value, the number of steps shown so far, counting the current one, is the starting value minus life plus one. That count rises from 1 exactly as life falls to 1, so the two ends mirror each other. Taking the smaller of the two, divided by the transition length, gives a fraction that rises, holds and falls, with no state to accumulate between steps.

The transition is five steps, matching the threshold the outline already uses for its ending. For short captions I cap it at a third of the life, with a floor of one step. The cap leaves at least a third of the life for the settled caption once the life is long enough to divide, and the floor keeps the division valid for lives of 1 and 2.

A straight ramp would start and stop abruptly, so I clamp the fraction to between 0 and 1 and pass it through the usual cubic t·t·(3−2t). It is exactly 1 at t = 1, so the settled caption is drawn at exactly 0.8 of the texture size, as now.

Take a caption with a life of 60. Today the text is 819.2 wide at life 60, before any step, and still 819.2 wide at life 1. With the new arithmetic the transition is five steps. At life 60 the fraction is 0.2, which eases to 0.104 and makes the block about 85 wide. At the next three values of life it eases to 0.352, 0.648 and 0.896, and at life 56 it reaches 1 and the full 819.2. It stays there down to life 5, then passes through 0.896, 0.648 and 0.352 to finish at 0.104 at life 1.

Now take a life of 6. A third of it is 2, so the transition is two steps. The opening is 0.5 at life 6, 1 from life 5 down to 2, and 0.5 again at life 1. For a life of 3, 4 or 5 the transition is a single step and the opening is 1 throughout. Those captions don't animate, but they are readable and have their full outline, which the present condition denies them. A life of 1 also gives 1, so a one-step caption is drawn whole before its only step ends it.

Position needs no special handling. The matrix moves to (432, 390), scales, and then shifts by half a unit each way, so the unit square is already centred on that point before the scale applies. Changing the scale alone makes the block grow and shrink about its own centre, and I don't need a separate offset for each stage.

The outline needs a decision, because its offsets are in the same scaled space and would shrink with the block even if they were constant. I keep multiplying them by the opening as well, so the rings still open out from behind the text and close up again relative to it. At full opening they sit at multiples of 0.0015, the distance the present easing heads toward. Since render now has the whole block to size as well as the rings to place, I move the ring loop into a method of its own that receives the opening, and the two always use the same value within a frame.

Timing is untouched. The step method still asserts that life is positive, decrements it, and asks onEnd for a follow-up at zero. DrummerClip passes a life worked out from the delay and the audio length, so the animation has to fit inside that number; extending it would let captions drift past their sound. Drummer replays an interrupted caption through restartClip, which goes through play and so creates a fresh Caption. That caption simply grows in again, which seems the right look for a restart.

Lives of 0 or below are already outside the contract stated in step, and the assertion catches them when assertions are on. The clamp matters here mainly so that a negative life can't push the cubic above 1 and produce an enormous caption. Such a caption would have zero size instead of being shown at full size, and I'm content with that for input that is never valid.

One limit remains: the opening changes once per step, so if frames are drawn more often than steps run, several consecutive frames share a size. The outline already behaves that way today, and render receives no fraction of a step to interpolate with. Five distinct sizes at each end should probably look smooth enough at the usual step rate, but that is worth checking on screen.

A test should pin down the sequence of openings for a few lives: 60 for the normal case, 6 for a shortened transition, and 1 and 3 for captions that are open throughout. It should also check that the sequence reads the same forwards and backwards, that it reaches exactly 1, and that the number of steps before the caption ends equals the life it was given. The drawing needs a GL context, so the settled position and the look of the rings while they open are best confirmed by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a clip's caption as a timed Busy. The constructor draws the wrapped text once into Asmr's
- * shared caption framebuffer, render draws that texture with a ring outline, and step counts life
- * down and, at zero, asks onEnd for a follow-up Busy. Because the framebuffer is shared,
+ * shared caption framebuffer, render draws that texture with a ring outline, growing it into place
+ * at the start of the caption's life and shrinking it away at the end, and step counts life down
+ * and, at zero, asks onEnd for a follow-up Busy. Because the framebuffer is shared,
  * constructing a new Caption overwrites the texture of any caption still showing.
  */
 package mini.asmr;
@@ -19,17 +20,32 @@
 import owg.util.opengl.TTFFontRenderer;
 
 public class Caption implements Busy {
+	/** Longest time, in steps, that growing in or shrinking away may take. */
+	private static final int MAX_TRANSITION = 5;
+	/** Growing in and shrinking away may each take up to 1/TRANSITION_SHARE of the life. */
+	private static final int TRANSITION_SHARE = 3;
+
+	/** Steps left; runs from duration down to 1 while the caption shows. */
 	private int life;
+	/** The life the caption started with. */
+	private final int duration;
+	/** Steps spent growing in, and again shrinking away; at least 1. */
+	private final int transition;
 	private final DrummerClip dClip;
 	private final Supplier<Busy> onEnd;
 
 	/**
+	 * life is the number of steps the caption shows and must be above 0. Growing in and shrinking
+	 * away happen within it, so they never make the caption last longer.
+	 * <p>
 	 * Needs the GL context current. It saves state, sets an ortho projection and viewport matching
 	 * the framebuffer, clears it to transparent, and draws the text centred and wrapped to the
 	 * texture width, with y mirrored.
 	 */
 	Caption(int life, DrummerClip dClip, Supplier<Busy> onEnd) {
 		this.life = life;
+		this.duration = life;
+		this.transition = Math.max(1, Math.min(MAX_TRANSITION, life / TRANSITION_SHARE));
 		this.dClip = dClip;
 		this.onEnd = onEnd;
 		FramebufferObject fbo = Asmr.instance(Asmr.class).caption;
@@ -88,10 +104,8 @@
 	@Override
 	public void step() throws BusyChangedException, BusyEndedException {
 		assert life > 0;
-		// scale eases toward 1 while more than five steps remain and toward 0 for the last five,
-		// so the outline shrinks before the caption ends. life must start above 0; a life of 1
-		// ends on the first step.
-		scale = Calc.approachDiv(scale, life > 5 ? 1 : 0, 1.5f);
+		// life must start above 0; a life of 1 ends on the first step. openness is worked out from
+		// life alone, so counting down also drives the animation.
 		life--;
 		// If onEnd is null or supplies null, the caption simply ends; otherwise control passes to
 		// the supplied Busy.
@@ -105,14 +119,34 @@
 		}
 	}
 
-	private float scale = 0;
 	private static final int SHADOW = 16, REPEAT = 3;
 
 	/**
-	 * The caption is centred at (432, 390), horizontally the middle of the 864-wide HUD, at 0.8 of
-	 * the texture size, which is 819.2×204.8. Three rings of 16 orange copies sit at offsets of
-	 * (pass+1)·0.0015·scale, with y multiplied by 4 to match the 4:1 texture. The yellow copy is
-	 * drawn last, on top.
+	 * How far the caption is open: it rises to 1 over the first transition steps, stays there, and
+	 * falls again over the last ones. It is above 0 for as long as the caption shows.
+	 */
+	private float openness() {
+		// Both counts are at least 1 while the caption shows, so the first and the last frame are
+		// visible, and a caption too short to animate is simply open all the time.
+		int shown = duration - life + 1;
+		float in = (float) shown / transition;
+		float out = (float) life / transition;
+		return ease(Math.min(in, out));
+	}
+
+	/**
+	 * Clamps t to 0..1 and smooths both ends of the ramp; 0 and 1 map to themselves.
+	 */
+	private static float ease(float t) {
+		t = Math.max(0f, Math.min(1f, t));
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * The caption is centred at (432, 390), horizontally the middle of the 864-wide HUD. Fully open
+	 * it is 0.8 of the texture size, which is 819.2×204.8; while it grows in or shrinks away that
+	 * size is multiplied by openness, about the same centre. The orange outline is drawn first and
+	 * the yellow copy last, on top.
 	 */
 	public void render() {
 		FramebufferObject fbo = Asmr.instance(Asmr.class).caption;
@@ -120,13 +154,29 @@
 		BogusCore.egl.enableTexture2D(fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight());
 		modelview.push();
 		modelview.translatef(432, 390, 0);
-		float size = 0.8f;
+		float open = openness();
+		float size = 0.8f * open;
 		modelview.scalef(size * fbo.getTextureWidth(), size * fbo.getTextureHeight(), 1);
 		modelview.translatef(-.5f, -.5f, 0);
 
 		BogusCore.egl.setColor(Asmr.PURPLE); // #FF7A2C = 255, 122, 44
+		renderOutline(modelview, open);
+
+		BogusCore.egl.setColor(Asmr.YELLOW); // #EFEF83 = 239, 239, 131
+		BogusCore.egl.nwSquare.render();
+		modelview.pop();
+		BogusCore.egl.disableTexture();
+		BogusCore.egl.setColor(ColorF.WHITE);
+	}
+
+	/**
+	 * Draws three rings of 16 copies in the current colour, at offsets of (pass+1)·0.0015·open,
+	 * with y multiplied by 4 to match the 4:1 texture. The offsets are in units of the already
+	 * scaled caption, so the outline closes up faster than the text shrinks.
+	 */
+	private void renderOutline(MatrixStack modelview, float open) {
 		for (int pass = 0; pass < REPEAT; pass++) {
-			float offset = (pass + 1) * .0015f * scale;
+			float offset = (pass + 1) * .0015f * open;
 			for (int i = 0; i < SHADOW; i++) {
 				modelview.push();
 				float angle = (float) i / SHADOW * (float) Math.PI * 2f;
@@ -135,11 +185,5 @@
 				modelview.pop();
 			}
 		}
-
-		BogusCore.egl.setColor(Asmr.YELLOW); // #EFEF83 = 239, 239, 131
-		BogusCore.egl.nwSquare.render();
-		modelview.pop();
-		BogusCore.egl.disableTexture();
-		BogusCore.egl.setColor(ColorF.WHITE);
 	}
 }
